The console check in the time pattern persister only prints the first parse, the written text and the second parse, and leaves it to whoever is watching to spot a difference by eye. Nothing says whether the round trip kept every measure, which measure changed, or how many of the typed patterns went wrong. It also only reads from the console, so it cannot be run over a fixed set of patterns from a script. Please make the check report, for each pattern, whether the round trip kept every value, and name any measure that changed or has no name to be written under. It should also print a summary of rounds and failures. When patterns are given as program arguments, it should check them without prompting and end with a non-zero status if any failed.

Today `test()` loops over console lines. For each one it calls `parser.parseDeclaration(line)`, prints the result, writes it with `persistObject`, prints that text, and parses the text again. The header comment says this is done "so both results can be compared". The comparing is left to the reader of the console. Any `Throwable` in a round is caught and only its message is printed. The loop then goes on, and when it ends the method prints "END" and nothing else. `main` just calls `test()` and ignores its arguments.

That is the gap. The file's whole job is to produce text that the parser turns back into the same pattern. The tool meant to exercise that job never says whether it did. A value that comes back different, or a measure that silently disappears, looks like an ordinary run unless someone lines the two printed patterns up by hand. There is also the risk the field comment on `measureNames` warns about: a measure with no entry is concatenated as the text null. The tool never says which measure caused that.

I want one place that does a single round trip and judges it, shared by the interactive loop and a new argument-driven mode. I make it an instance method, `checkRoundTrip(parser, line)`. It needs `measureNames`, and `test()` already holds a persister instance to call it on. It does the same three prints as the loop does today, in the same order and with the same labels. It then walks `TimeMeasure.values()`, the same iteration `persistObject` uses, and compares `firstTime.get(m)` with `secondTime.get(m)`.

For the comparison I take each value as an `Object` and use a null-aware `equals`. This way I rely only on `get`, which this file already calls, and not on `TimePattern` having a field-wise `equals`. It probably has one, since the round-trip unit test compares patterns with `assertEquals`, but I don't need to depend on it. Comparing per measure also gives me something the whole-pattern check could not: the name of the measure that changed, with its value before and after. In the same walk I flag any measure that is set in the first pattern but has no key in `measureNames`, because that is exactly the case where `persistObject` would write null.

`checkRoundTrip` catches `Throwable` itself, prints the message as the loop did, and returns false. A parse failure on either side counts as a failed round. It also means the method needs no `throws` clause, whatever the parser declares. The outer try in `test()` stays for the sake of `readLine`. The round counter is incremented only after a line has been read and is not "exit" or end of input. A failing `readLine` therefore prints its message as before but is not counted as a round. When the loop ends, a one-line summary of rounds checked and failed is printed just before "END".

For the script case I add `test(String[] patterns)`. It uses the shared `getTimePatternPersister()` instance and runs `checkRoundTrip` on each argument without prompting. Each pattern is echoed first so the output can be read back. It prints the same summary and returns the failure count. `main` calls it when arguments are given and exits with status 1 if anything failed, 0 otherwise. Without arguments it keeps calling the interactive `test()` exactly as now. Overloading `test` rather than changing the existing no-argument method keeps any current caller of `test()` working.

I considered the alternative of only adding the per-measure diff inside the existing loop body and leaving `main` alone. But then the check can only ever be driven by a person at a console. A non-zero exit status is what makes it usable from a build or shell script. The unit test already pins the round trip for its own fixed patterns. This tool is for trying arbitrary text, so both modes belong together.

Take the input line that the parser turns into a pattern setting hour 9 and minute 30. `persistObject` writes "hour 9 minute 30". Today the console shows the first parse, "Persisted: hour 9 minute 30", and the second parse, and then prompts again. With the change the same three lines appear. Every measure's before and after values are equal (nulls on both sides for the unset ones), so "Round trip OK" follows. After "exit" the summary reads "1 pattern(s) checked, 0 failed" and then "END".

Now suppose a measure were ever added to `TimeMeasure` without a name in the table. A pattern setting it would be written as "null 9" for that measure. Today the second parse probably throws, and only the exception message shows up, with no hint of which measure is to blame. With the change, the parser's message is still printed, but the round is counted as failed. If the parse somehow succeeds instead, the walk reports "No name to write" followed by the measure, and the round still fails. Run with arguments, that pattern makes the process exit with status 1.

Edge cases: an empty pattern persists to the empty string. Whether that parses back depends on the parser, and either way the new code simply reports the outcome. Unset measures compare equal as null against null. A measure that is null before but set after, or the other way round, is reported as a change. With no arguments and immediate end of input, the summary shows zero rounds and zero failures. Nothing in `persistObject`, the name table, or the singleton is touched, so `TimeExpressionPersister`, `TimePatternPropertyPersister` and the unit test keep getting the same text as today.

What a test should pin down is mainly the batch entry point. Given a set of ordinary patterns it should return 0 failures. Given a string the parser rejects, it should return at least 1 and not throw. The header comment also has to change, since it currently says the two results are only printed for comparison.

@@ -2,8 +2,10 @@
  * Writes a TimePattern as text made of name-value pairs, one for each time measure the pattern
  * sets, with the names taken from a fixed table and the numbers written by the shared
  * IntegerPersister. The single instance is made on the first call to getTimePatternPersister and
- * reused after that. The console test reads a pattern through TimePatternParser, writes it, and
- * parses the written text again so both results can be compared.
+ * reused after that. The console test reads a pattern through TimePatternParser, writes it,
+ * parses the written text again and reports whether every measure came back unchanged, naming
+ * each measure that changed or has no name to be written under. Given patterns as program
+ * arguments, main checks them without prompting and exits with status 1 if any round trip failed.
  */
 package ixsaro.jagenda.persistence.property.time;
 
@@ -71,12 +73,53 @@
 		return result;
 	}
 	
+	/**
+	 * Parses line, writes the pattern, parses the written text again and prints all three, then
+	 * compares both parsed patterns measure by measure. Prints each measure whose value changed
+	 * and each set measure with no name to be written under. Any failure is printed and counts as
+	 * a failed round. Returns true when every value came back unchanged.
+	 */
+	private boolean checkRoundTrip(TimePatternParser parser, String line){
+		try {
+			TimePattern firstTime = parser.parseDeclaration(line);
+			System.out.println("First time parsed: "+firstTime);
+			String persisted = persistObject(firstTime);
+			System.out.println("Persisted: "+persisted);
+			TimePattern secondTime = parser.parseDeclaration(persisted);
+			System.out.println("Second time parsed: "+secondTime);
+			boolean same = true;
+			for(TimeMeasure m : TimeMeasure.values()){
+				Object before = firstTime.get(m);
+				Object after = secondTime.get(m);
+				if(before != null && !measureNames.containsKey(m)){
+					System.out.println("No name to write " + m + " under");
+					same = false;
+				}
+				if(before == null ? after != null : !before.equals(after)){
+					System.out.println(m + " changed: " + before + " became " + after);
+					same = false;
+				}
+			}
+			System.out.println(same ? "Round trip OK" : "Round trip FAILED");
+			return same;
+		} catch( Throwable t ) {
+			System.out.println(t.getMessage( ));
+			return false;
+		}
+	}
+	
+	private static void printSummary(int rounds, int failures){
+		System.out.println(rounds + " pattern(s) checked, " + failures + " failed");
+	}
+	
 	public static void test(){
         BufferedReader r = new BufferedReader(new InputStreamReader( System.in ));
     	TimePatternParser parser = TimePatternParser.getTimePatternParser();
     	TimePatternPersister persister = new TimePatternPersister();
+        int rounds = 0;
+        int failures = 0;
         // Repeats until "exit" or end of input (readLine returns null); a failure in one round is
-        // printed and the next line is read.
+        // printed and counted, and the next line is read.
         while( true ) {
             try {
                 System.out.println( "Type a time pattern or \"exit\" to exit" );
@@ -84,19 +127,41 @@
                 if( line == null || line.equals( "exit" ))
                     break;
                 
-                TimePattern firstTime = parser.parseDeclaration(line);
-                System.out.println("First time parsed: "+firstTime);
-                String persisted = persister.persistObject(firstTime);
-                System.out.println("Persisted: "+persisted);
-                TimePattern secondTime = parser.parseDeclaration(persisted);
-                System.out.println("Second time parsed: "+secondTime);
+                rounds++;
+                if(!persister.checkRoundTrip(parser, line)){
+                    failures++;
+                }
             } catch( Throwable t ) {
                 System.out.println(t.getMessage( ));
             }
         }
+        printSummary(rounds, failures);
         System.out.println("END");
     }
+	/**
+	 * Checks the round trip of each given pattern without reading the console, prints how many
+	 * failed and returns that number.
+	 */
+	public static int test(String[] patterns){
+		TimePatternParser parser = TimePatternParser.getTimePatternParser();
+		TimePatternPersister persister = getTimePatternPersister();
+		int failures = 0;
+		for(String pattern : patterns){
+			System.out.println("Pattern: "+pattern);
+			if(!persister.checkRoundTrip(parser, pattern)){
+				failures++;
+			}
+		}
+		printSummary(patterns.length, failures);
+		return failures;
+	}
+	
 	public static void main(String[] args){
-		test();
+		if(args.length > 0){
+			int failures = test(args);
+			System.exit(failures == 0 ? 0 : 1);
+		} else {
+			test();
+		}
 	}
 }
